A load today passes whatever number it is given straight to its group address or variable. The minimum, maximum and step it keeps are only hints for the panels. So a macro or schedule value that is too big, too small or between steps reaches the bus unchanged. Each caller that wants a valid value has to repeat the clamping and rounding itself.

It should be possible to ask a load whether a value lies within its range, and to get the value it would accept. A load should also be able to fit each value it sends. Loads that are not set to do this, including those already saved, should behave exactly as they do now.

Right now `send` walks the consumer's IODefs and hands the value to the first consumer one through `deliver(0, value)`, exactly as given. The load also carries `min`, `max` and `step`, but nothing in the class reads them except the getters that return them. Only callers do: the panels read them to offer choices, and the load wrapper copies them. So the load knows its valid range and step but never applies them. A value produced some other way, such as a macro action or a schedule, can be 130 for a load limited to 100, or 47 for a load that moves in steps of 10. It goes out as is.

That is the gap I want to close. Clamping to a range and snapping to a step is the load's own concern, because the load is where range and step live. If it is not done here, every caller that cares has to reach into `getMin`, `getMax` and `getStep` and do the same arithmetic, each a little differently.

I cannot just make `send` always fit the value. `Load` calls `def.send(value)` and the macro test builds loads with `new LoadDef(v, 100)`. Existing projects may quite deliberately send values the panel range does not cover. Changing what reaches the bus for all of them would be a silent behaviour change. So fitting becomes an option of the load, off by default.

The option is a plain boolean field, `fitValues`, with `isFitValues` and `setFitValues`. The class is serializable with a fixed `serialVersionUID`, so projects are probably saved that way. A new primitive field with no initializer reads back as false from older saved data, and a fresh load starts as false too. Old and new loads therefore send exactly what they sent before unless someone turns the option on. When it is on, `send` replaces the value with `fit(value)` before the IODef loop. The loop itself and its "first consumer IODef only" rule stay the same.

I also want the arithmetic usable without sending, because a panel or the project code may want to check or correct a value before storing it in a schedule. So there are two public methods next to the range accessors. `isInRange(Number)` answers whether the value lies within `min` and `max`, and a null bound counts as open on that side. `fit(Number)` returns the value the load would accept. The range test compares `doubleValue()` against the Integer bounds, which unbox to double. NaN fails both comparisons and so counts as out of range whenever a bound is set.

In `fit`, the order matters. I snap to the step first and clamp second, so the result is always within the bounds, even when `max - min` is not a multiple of the step. With min 0, max 95 and step 10, a value of 97 snaps to 100 and is then clamped to 95. The bound wins over the grid, which I think is the right priority for something that drives a device. The grid starts from `min` when there is one and from 0 when there is not, so a load from 5 to 95 in steps of 10 accepts 5, 15, 25 and so on, not 10 and 20. Snapping uses `Math.round` on the number of steps, so a value exactly halfway goes up.

Floating-point step arithmetic is the classic trap here. With a step of 0.1, computing `0 + 3 * 0.1` in doubles gives 0.30000000000000004, and that would then be delivered. To avoid this I compute `base + n * step` with `BigDecimal.valueOf`, which goes through the shortest decimal form of each double. So 0.1 times 3 gives exactly 0.3 before converting back. That needs a `java.math.BigDecimal` import. Snapping is skipped when the step is null, zero or negative, since there is no grid to snap to, and also when the value is infinite. Otherwise `Math.round` would turn infinity into `Long.MAX_VALUE` steps and produce a large but finite number. NaN is returned untouched, because rounding it would quietly turn it into the base value.

The type of the returned number also matters, since `deliver` receives a `Number` and the consumer may treat an Integer differently from a Double. If the fitted value has a fractional part, or the input was a Double, Float or some other Number, the result is a Double. If the input was an Integer, Short or Byte and the result is whole, the result is an Integer. If it was a Long, the result is a Long, so a large long is not cut down to an int. An integer command stays an integer when the grid allows it.

Two examples, for a load with min 0, max 100 and step 10. Under the present code, `send(47)` delivers the Integer 47 and `send(130)` delivers 130. With fitting on, 47 becomes 4.7 steps, rounds to 5, and gives the Integer 50. 130 snaps to 130 and is clamped to the Integer 100. With fitting off, both still deliver 47 and 130. For a load with step 0.5 and no bounds, 2.3 is 4.6 steps, which rounds to 5 and gives the Double 2.5. The Integer 7 gives 7.0, which is whole, so the Integer 7 is delivered.

One odd configuration is min greater than max, which the panel code seems to guard against by pulling one bound onto the other. If it happens anyway, clamping against min first and then max makes every value come out as max. That at least stays deterministic and never lands below what the device was told is its ceiling. `isInRange` then returns false for everything, which is honest.

Nothing else in the class needs to change. The constructor still takes its defaults from `Helper`, the schedule methods are untouched, and no existing name or signature changes. All the present calls compile and behave as before. I update the class comment and the `send` comment so they no longer claim the value is always delivered as given.

A test should pin down several things. A new load, with fitting off, delivers out-of-range and off-grid values unchanged. With fitting on, a value above max arrives as max and a value between steps arrives on the nearest step counted from min. A step of 0.1 yields exactly 0.3 rather than a neighbouring double. `fit` keeps Integer input as Integer when the result is whole and returns Double otherwise. `isInRange` treats null bounds as open and includes values equal to a bound.

@@ -1,5 +1,6 @@
 package com.welrator.eib;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -8,7 +9,8 @@
  * A load of the project: a group address (SubGroup) or a variable that macros and schedules set
  * to a value, with the type, range and step the panels offer for it. It keeps the schedules of
  * the load by key (Schedule.genKey). Setting the load to a value delivers the value to the
- * consumer's IODef, as a link from a producer would.
+ * consumer's IODef, as a link from a producer would; a load set to fit values first brings the
+ * value within its range and onto its step.
  */
 public class LoadDef extends EibObj implements LoadDefIface {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +20,8 @@
 	protected Integer min;
 	protected Integer max;
 	protected Double step;
+	/** Whether send brings values within the range and onto the step; off by default. */
+	protected boolean fitValues;
 	protected Map<String, Schedule> schedules = new TreeMap<String, Schedule>();
 
 	public LoadDef(SubGroup consumer, int type) {
@@ -45,9 +49,12 @@
 	}
 
 	/**
-	 * Sets the load to the value: delivers it to the consumer's (first) consumer IODef.
+	 * Sets the load to the value: delivers it to the consumer's (first) consumer IODef. If the
+	 * load fits values, the value delivered is the one fit returns for it.
 	 */
 	public void send(Number value) {
+		if (fitValues)
+			value = fit(value);
 		for (Iterator<EibVirtualDevice.IODef> it = consumer.getIODefsIterator(); it.hasNext();) {
 			EibVirtualDevice.IODef def = it.next();
 			if (def.isConsumer()) {
@@ -90,6 +97,54 @@
 	}
 
 	/**
+	 * Whether send fits the values it is given to the range and step of this load.
+	 */
+	public boolean isFitValues() {
+		return fitValues;
+	}
+
+	public void setFitValues(boolean fitValues) {
+		this.fitValues = fitValues;
+	}
+
+	/**
+	 * Whether the value lies within min and max, both included; a null bound does not limit.
+	 */
+	public boolean isInRange(Number value) {
+		double v = value.doubleValue();
+		return (min == null || v >= min) && (max == null || v <= max);
+	}
+
+	/**
+	 * The value this load accepts for the given one: moved onto the nearest step counted from min
+	 * (or from 0 without min), then brought within min and max. Whole results of Integer, Short or
+	 * Byte values are returned as Integer, of Long values as Long, all others as Double. NaN is
+	 * returned as it is.
+	 */
+	public Number fit(Number value) {
+		double v = value.doubleValue();
+		if (Double.isNaN(v))
+			return value;
+		if (step != null && step > 0 && !Double.isInfinite(v)) {
+			double base = min != null ? min : 0;
+			long n = Math.round((v - base) / step);
+			v = BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(n))
+					.add(BigDecimal.valueOf(base)).doubleValue();
+		}
+		if (min != null && v < min)
+			v = min;
+		if (max != null && v > max)
+			v = max;
+		if (v != Math.floor(v))
+			return Double.valueOf(v);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Integer.valueOf((int) v);
+		if (value instanceof Long)
+			return Long.valueOf((long) v);
+		return Double.valueOf(v);
+	}
+
+	/**
 	 * The schedule with that key, null if none.
 	 */
 	public synchronized Schedule getSchedule(String key) {
